Each tap on a header scope button pushes the new scope to every order list page at once. All pages are kept loaded, so each one probably refreshes even though only one is on screen. Only the visible page should update immediately; the others should catch up when shown.

Today `switchTitleState` records the new `titleState` and calls `setScope`. That method loops over `pagerAdapter.getCount()` and calls `setScope(tag)` on every `OrderListPagerFragment` from `getItem(i)`. The pager is told to keep all pages alive with `setOffscreenPageLimit(pagerAdapter.getCount())`, so every list fragment exists and probably reloads its data whenever its scope changes. One tap therefore costs one reload per tab, while the user sees only one tab. Tapping back and forth between scopes makes it worse: a page the user never opens gets every intermediate scope.

I want to keep the "load all pages at once" setting, since that choice is deliberate. Instead I make the scope push lazy per page. A `pageScopes` array remembers, by adapter position, which scope each page was last given. It starts at `TITLE_STATE_ALL` for every page, matching the initial `titleState`. `setScope` now applies the scope only to `vpOrderList.getCurrentItem()`. A `SimpleOnPageChangeListener` applies the current `titleState` in `onPageSelected`. Both paths go through `applyScope`, which skips a page whose remembered scope already matches, so a page is never told a scope it already has.

Take a pager with four tabs, standing on tab 0, and tap "self".
- Today: four `setScope(1)` calls.
- After the change: one call, for tab 0. Swiping to tab 2 then triggers one `setScope(1)` for tab 2.
- Tapping "all" before swiping gives today four `setScope(0)` calls. After the change it gives one, for tab 0. Tabs 1 to 3 are never touched because they still hold 0.

Edge cases:
- The page count is read once when the array is built. This assumes the adapter's count is fixed, which `setOffscreenPageLimit` already relies on.
- A page selected while its scope already matches does nothing.
- The class comment and the `setScope` comment both describe pushing to every fragment, so I correct them. The `ClassCastException` note moves to `applyScope`.

A test should pin two things. A scope change calls `setScope` only on the current page. Selecting another page afterwards delivers the scope exactly once.

@@ -1,8 +1,8 @@
 /*
  * Hosts the shop's order lists as ViewPager pages with tabs, plus three header buttons that pick a
- * scope applied to every page at once. A header tap goes through switchTitleState, which records
- * the new state, pushes it to each adapter fragment via setScope and repaints the three button
- * backgrounds. The back icon finishes the activity.
+ * scope applied to every page. A header tap goes through switchTitleState, which records the new
+ * state, pushes it to the page on screen via setScope and repaints the three button backgrounds;
+ * the other pages receive it when they are selected. The back icon finishes the activity.
  */
 package com.renvatra.flylamp.orderManage.list;
 
@@ -61,20 +61,44 @@
         vpOrderList = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new OrderListPagerAdapter(getSupportFragmentManager());
         vpOrderList.setAdapter(pagerAdapter);
+        // 每页最近一次收到的scope，初始均为全部
+        pageScopes = new int[pagerAdapter.getCount()];
+        for (int i = 0; i < pageScopes.length; i++) {
+            pageScopes[i] = TITLE_STATE_ALL;
+        }
+        vpOrderList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyScope(position, titleState);
+            }
+        });
         // 设置viewPager一次性加载全部页面
         vpOrderList.setOffscreenPageLimit(pagerAdapter.getCount());
         tlLayout.setupWithViewPager(vpOrderList);
     }
 
     /**
-     * Casts every adapter item to OrderListPagerFragment, so the adapter must return only that
-     * type, or this throws ClassCastException.
+     * Scope each page was last given, by adapter position, so a page is never told a scope it
+     * already has.
+     */
+    private int[] pageScopes;
+
+    /**
+     * Pushes the scope to the page on screen only; the others catch up in onPageSelected.
      */
     private void setScope(int tag){
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            OrderListPagerFragment fragment = (OrderListPagerFragment) pagerAdapter.getItem(i);
-            fragment.setScope(tag);
-        }
+        applyScope(vpOrderList.getCurrentItem(), tag);
+    }
+
+    /**
+     * Casts the adapter item at position to OrderListPagerFragment, so the adapter must return only
+     * that type, or this throws ClassCastException.
+     */
+    private void applyScope(int position, int tag) {
+        if (pageScopes[position] == tag) return;
+        pageScopes[position] = tag;
+        OrderListPagerFragment fragment = (OrderListPagerFragment) pagerAdapter.getItem(position);
+        fragment.setScope(tag);
     }
 
     @Override
